After a frame animation ends or is cancelled, the pictorial keeps whichever icon the last update happened to set. A cancel mid-animation can leave it on any frame, and a finished animation stops on the last or first frame depending on the repeat settings. Callers that want the marker to settle on a known frame have no way to ask for that. They also cannot find out which frame is showing. The animator should let a caller choose to keep the current frame, show the first one, or show the last one once it stops. Keeping the current frame stays the default. It should also report the index of the frame currently shown.

The animator drives an Integer value from 0 to the length of `frameIcons`. In the update listener it clamps that value to `getIcons().length - 1` and calls `getPictorial().setIcon` with the icon at that index. Only that listener ever touches the pictorial. The start, end and cancel callbacks just forward to the `FrameAnimation` listener. Whatever frame the last update chose is what stays on the pictorial once the animator stops.

Here is an example with four icons, RESTART mode and no repeats, cancelled at fraction 0.6. The last update computed (int) 2.4 = 2, so the pictorial is left on icon 2. If the same animation runs to completion, the final value is 4, which clamps to 3, so it rests on icon 3. In REVERSE mode with an odd repeat count the final pass runs backwards, so it comes to rest on icon 0. The resting frame therefore depends on timing and on repeat settings. Nothing lets a caller pin it down, and nothing reports which frame is showing.

The timing, repeat and interpolator options all come from `FrameAnimation`, so one might put the new option there too. That type belongs to the model layer and is shared well beyond this animator. This class only reads it. Where the pictorial should settle after the animation stops concerns how this animator applies frames to a pictorial, not how the animation is described. So the option lives on the animator. The factory already constructs and returns a `FrameAnimator`, so a caller that holds one can configure it before starting.

I want three choices: leave the current frame, show the first icon, or show the last icon. A nested enum `EndFrame` with `KEEP_CURRENT`, `FIRST` and `LAST` says this more clearly than a boolean or a raw index. A boolean could not tell first from last. A raw index would need validating against the array length and would duplicate what the clamp already does. The field defaults to `KEEP_CURRENT`, which is exactly today's behaviour: nothing extra happens at the end. Existing callers see no difference unless they opt in. `setEndFrame` treats null as `KEEP_CURRENT`, so the field is never null when the switch reads it.

The end frame is applied in the `onAnimationEnd` callback the animator already registers. Android's `ValueAnimator` follows `onAnimationCancel` with `onAnimationEnd` when a running animation is cancelled, so hooking the end callback covers both a natural finish and a cancel. Adding the same call to the cancel callback would only set the icon twice. Calling `end()` explicitly also lands here. It jumps to the final value, and the update listener moves to the last frame. The end callback then overrides that with the first frame if `FIRST` was requested.

The end frame is applied before the listener's `onAnimationEnd` is forwarded. This matches the existing rule in the update listener, where the icon is set before the listener's update callback so the listener sees the new frame. A listener that inspects the pictorial or the frame index on end should see the settled state, not the one before it.

To report the frame, I keep a `currentFrameIndex` field. The update listener writes the clamped index into it just before calling `setIcon`, and the end-frame helper writes the index it sets. It starts at -1 so that "no frame shown yet" is distinct from frame 0. `getCurrentFrameIndex()` returns it. This is cheap, since the index is already computed on every update. It also gives callers of the `KEEP_CURRENT` mode a way to know where the animation stopped, which they could not learn before without peeking at the pictorial.

The helper `applyEndFrame` reads the array length and returns early when it is zero. The update listener already fails on an empty array because its index becomes -1. I do not want the end path to add a second failure for `FIRST` or `LAST`. For `KEEP_CURRENT` the switch falls to the default branch and returns without touching the pictorial, so that mode never calls `setIcon` at all. For `FIRST` it uses index 0, for `LAST` it uses `length - 1`, and it records that index before setting the icon.

The overridden `cancel()` only calls `super.cancel()` when `isRunning()` is true. This matters here: a cancel on an animator that is not running produces no end callback, so no end frame is applied. That is consistent with the forwarded cancel callback also not firing in that case. The comment on `cancel()` currently mentions only the forwarded `onAnimationCancel`. It should also say that the end frame, applied in the following `onAnimationEnd`, is subject to the same rule. I update it so the comment stays true.

The header comment of the class describes what the animator does with the pictorial and the listener. It gets one sentence about the optional end frame, so a reader of the summary learns the pictorial may be moved to a chosen frame after the last update. The Chinese Javadoc on the class stays as it is. It talks about forwarding properties and callbacks in general terms and remains accurate.

Revisiting the example with four icons, cancelled at fraction 0.6: with the default, the pictorial stays on icon 2 and `getCurrentFrameIndex()` returns 2. With `FIRST`, the cancel leads to the end callback, which sets icon 0 and records 0. With `LAST`, it sets icon 3 and records 3. In every case this happens before the `FrameAnimation` listener's `onAnimationEnd` is called. For a REVERSE animation with one repeat that runs to completion, the default leaves icon 0 as before. `LAST` moves it to icon 3.

A test should pin down several things. The default mode leaves the icon from the last update and issues no extra `setIcon` on end. `FIRST` and `LAST` set index 0 and `length - 1` respectively, both after a natural end and after a cancel mid-run. The icon is set before the forwarded `onAnimationEnd`. `getCurrentFrameIndex()` is -1 before start and tracks the clamped index during updates, including the clamp of the final value to `length - 1`. A cancel on an animator that is not running applies no end frame.

@@ -2,7 +2,8 @@
  * Plays a frame animation on a pictorial by animating an integer index over the frame icon array
  * and setting the icon at that index on each update. Timing, repeat and interpolator come from the
  * FrameAnimation, and start, end, cancel and update events are forwarded to its listener when one
- * is set.
+ * is set. Optionally, the pictorial can be moved to the first or last frame once the animation
+ * ends or is cancelled, and the index of the frame currently shown can be queried.
  */
 package com.sankuai.meituan.mapsdk.mt.animation;
 
@@ -37,6 +38,24 @@
      */
     public final BitmapDescriptor[] frameIcons;
 
+    /**
+     * Which frame the pictorial is left on once the animation ends or is cancelled.
+     */
+    public enum EndFrame {
+        /** Leave the frame that was showing when the animation stopped. */
+        KEEP_CURRENT,
+        /** Show the first icon of the frame array. */
+        FIRST,
+        /** Show the last icon of the frame array. */
+        LAST
+    }
+
+    private EndFrame endFrame = EndFrame.KEEP_CURRENT;
+    /**
+     * Index of the icon last set on the pictorial, or -1 before any frame has been shown.
+     */
+    private int currentFrameIndex = -1;
+
     public FrameAnimator(final IPictorial pictorial, final FrameAnimation frameAnimation) {
         this.pictorial = pictorial;
         this.frameAnimation = frameAnimation;
@@ -62,6 +81,8 @@
 
             @Override
             public final void onAnimationEnd(final Animator a) {
+                // Also reached after a cancel, since the cancel callback is followed by this one.
+                applyEndFrame();
                 if (getFrameAnimation().getAnimationListener() != null) {
                     getFrameAnimation().getAnimationListener().onAnimationEnd();
                 }
@@ -84,6 +105,7 @@
                 int value = Math.min((int) animation.getAnimatedValue(), getIcons().length - 1);
                 // The icon is set before the listener's update callback, so the listener sees the
                 // pictorial already showing the new frame.
+                currentFrameIndex = value;
                 getPictorial().setIcon(getIcons()[value]);
                 if (getFrameAnimation().getAnimationListener() != null) {
                     getFrameAnimation().getAnimationListener().onAnimationUpdate(animation);
@@ -94,11 +116,31 @@
 
     @Override
     public final void cancel() {
-        // Cancel is ignored unless isRunning() is true, so the forwarded onAnimationCancel only
-        // happens for an animation in progress.
+        // Cancel is ignored unless isRunning() is true, so the forwarded onAnimationCancel, and the
+        // end frame applied in the following onAnimationEnd, only happen for an animation in
+        // progress.
         if (isRunning()) {
             super.cancel();
         }
+    }
+
+    /**
+     * Sets which frame stays on the pictorial after the animation ends or is cancelled. Null is
+     * treated as {@link EndFrame#KEEP_CURRENT}, which is also the default.
+     */
+    public final void setEndFrame(final EndFrame endFrame) {
+        this.endFrame = endFrame == null ? EndFrame.KEEP_CURRENT : endFrame;
+    }
+
+    public final EndFrame getEndFrame() {
+        return this.endFrame;
+    }
+
+    /**
+     * Returns the index of the icon last set on the pictorial, or -1 if no frame has been shown.
+     */
+    public final int getCurrentFrameIndex() {
+        return this.currentFrameIndex;
     }
 
     private FrameAnimation getFrameAnimation() {
@@ -112,4 +154,24 @@
     private IPictorial getPictorial() {
         return this.pictorial;
     }
+
+    private void applyEndFrame() {
+        int length = getIcons().length;
+        if (length == 0) {
+            return;
+        }
+        int index;
+        switch (this.endFrame) {
+            case FIRST:
+                index = 0;
+                break;
+            case LAST:
+                index = length - 1;
+                break;
+            default:
+                return;
+        }
+        this.currentFrameIndex = index;
+        getPictorial().setIcon(getIcons()[index]);
+    }
 }
